The feed confirm screen shows its confirm image at one fixed size, the width of the list. A confirm image can hold small print, dimensions or markings, and today there is no way to look at any of it more closely. Let the user double-tap the image to enlarge it around the tapped spot, drag in any direction to reach every part of it, and double-tap again to return to the normal view. The back button must stay usable throughout, and a screen nobody double-taps must look and scroll as it does now.

The screen exists so that someone can check a confirm image, and that is the one thing it makes hard. onAfterBinding gives the recycler view a vertical LinearLayoutManager and a VerticalItemDecorator, and nothing in that setup reacts to a touch beyond ordinary scrolling. onSetListener is empty, and its comment says that the back button listener is the only listener. Whatever size the image gets when the list lays it out is the size the user is left with.

The gap is a missing interaction, so the question is where to put it. Making the image item zoomable is one option, but that item class probably serves other feed screens too, and I do not want to change those. Opening a separate viewer would need a new screen and its own image loading. Enlarging the list inside this fragment keeps the feature where the need is.

I scale the RecyclerView itself, with its pivot at the top left corner. That choice matters for the back button. With pivotY at zero and no vertical translation, the list's top edge never moves, so the enlarged list grows only to the right and downwards and cannot cover a header that sits above it. A pivot at the tapped point would push the list upwards, and it could then swallow touches meant for the back button.

Vertical movement can stay with the list's own scrolling. Touch coordinates reach a scaled view already divided by its scale, so a 100 pixel drag on screen is 50 pixels in a list at 2x, and scrolling by 50 moves the picture 100 on screen. The content follows the finger without extra code. Only the sideways part is missing, and I supply it through translationX.

One consequence is that a doubled list shows only its upper half, so its ordinary scroll end would leave the last half-height of content below the visible area. I add bottom padding equal to the hidden height while the list is enlarged. For a list 2000 pixels high at 2x that is 1000, which lets the final part of the image scroll up into view. Any bottom padding the layout already defines is remembered first and kept as the base.

Keeping the tapped spot still is simple arithmetic. Take a list 1080 wide and 2000 high, and a double tap at (800, 1200). Today that does nothing beyond what two single taps do. With zooming, translationX becomes 800 minus 1600, which is -800, and the list scrolls by 1200 minus 600, which is 600. The tapped content then lies at local height 600 and is drawn at 1200, right under the finger.

The way back uses the same formula. A second double tap on that spot arrives as local (800, 600), because coordinates are now halved and shifted. Its screen position works out as (800, 1200) again, translationX becomes 0, the extra padding becomes 0, and the list scrolls by 600 minus 1200, which is -600. The user ends up where they started, apart from the list's own limits at its two ends.

Timing needs care. GestureDetector reports a double tap on the second press, but changing the scale there would alter the coordinate system in the middle of a touch. The RecyclerView would compare the old press position with a halved move position and take the difference for a large drag. I therefore act in onDoubleTapEvent when the finger lifts, so the next touch begins in the new coordinates. If the second tap has turned into a vertical drag, the scroll state is no longer idle and I leave the zoom alone.

Sideways panning has a similar trap. Moving the view changes the local x of a finger that has not moved, so deltas taken from local x would fight the translation and jitter. I use rawX, which is unaffected by the view's own transform. I also remember which pointer the last position belongs to, so lifting the first of two fingers sets a new anchor for the remaining one and does not make the list jump by the gap between them.

The translation is held between the list width times one minus the scale, and zero. For the 1080 pixel list at 2x that is -1080 to 0, so neither side edge can be pulled inside the screen. At normal scale both bounds are zero, and horizontal drags are ignored then anyway, because panning only happens while the list is enlarged.

Only a double tap on the image enlarges. The feed's title, comment and share path sit in the header row, and a quick pair of taps there should not magnify the page. I compare the tapped row's adapter position with the number of header items, so with one header item position 0 is ignored and position 1 counts as image. A tap outside any row, or on a row with no current position, is ignored as well. Once enlarged, a double tap anywhere in the list restores the normal size, so nobody has to find the image first.

Pinch zoom would be the richer gesture, but it suffers badly from the moving coordinate system, since the span between two fingers is itself measured in scaled units. A single 2x step is predictable and covers reading small print. A few points still have to be checked on a device: that the list spans the width of its parent, that the header is laid out above it, and that the loaded bitmap is detailed enough to stay sharp at twice the size. The item is probably loaded in its original form, which should help.

The touch listener never claims a touch: it returns false for every event, so normal scrolling and row clicks go on as before, and the first tap of a pair still counts as a click on any row that handles one. The enlarged state lives only in the view's scale, so a recreated view starts at normal size. Hilt's generated component and injector refer to this fragment by its class name, which stays as it is, as do the argument keys.

A UI test should pin down the 800 by 1200 case in both directions: scale 2 with translation -800 after the first double tap, then scale 1, translation 0 and the original bottom padding after the second. It should also check that a double tap on the header row changes nothing, that dragging far left stops at minus the list width, that the bottom edge of the image can be reached while enlarged, and that the back button still responds then. The opening comment and the one above onSetListener have to mention zooming, since the latter would otherwise be false.

@@ -5,15 +5,20 @@
  * onRequestData reads those ids back and asks the view model to fetch. onRegisterObserver then
  * turns each non-empty ui state into one header item and one image item. The two ModelAdapters are
  * chained into a single FastAdapter, so the header always sits above the image.
+ * A double tap on the image enlarges the list around the tapped spot, and a second one restores it.
+ * ZoomTouchListener holds that behaviour.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.common.decorator.VerticalItemDecorator
 import com.solvadex.core.utils.extensions.toDateString
 import com.solvadex.domain.mapper.DatePattern
@@ -61,7 +66,82 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             addItemDecoration(VerticalItemDecorator(0, 48, 124))
-        }
+            addOnItemTouchListener(ZoomTouchListener(this))
+        }
+    }
+
+    /**
+     * Enlarges the whole list on a double tap and lets it be dragged sideways while enlarged.
+     * Vertical movement is left to the list's own scrolling. The pivot stays at the top left
+     * corner, so the enlarged list never grows upwards over the views above it.
+     */
+    private inner class ZoomTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val basePaddingBottom = recyclerView.paddingBottom
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawX = 0f
+
+        private val isZoomed: Boolean
+            get() = recyclerView.scaleX > DEFAULT_SCALE
+
+        private val doubleTapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The scale changes only when the finger lifts, because touch coordinates depend
+                // on it and must not shift in the middle of a gesture.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    when {
+                        isZoomed -> zoomTo(DEFAULT_SCALE, e.x, e.y)
+                        isOnImage(e.x, e.y) -> zoomTo(ENLARGED_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val pointerId = e.getPointerId(0)
+            // rawX is used because the local x changes whenever the list itself is moved.
+            if (isZoomed && e.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+                rv.translationX = clampTranslationX(rv.translationX + e.rawX - lastRawX, rv.scaleX)
+            }
+            panPointerId = pointerId
+            lastRawX = e.rawX
+            doubleTapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun isOnImage(x: Float, y: Float): Boolean {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return false
+            return recyclerView.getChildAdapterPosition(child) >= feedInfoAdapter.adapterItemCount
+        }
+
+        /**
+         * Applies the scale and keeps the content at the given local point in place on screen.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            with(recyclerView) {
+                val screenX = translationX + focusX * scaleX
+                val screenY = focusY * scaleY
+                pivotX = 0f
+                pivotY = 0f
+                scaleX = scale
+                scaleY = scale
+                translationX = clampTranslationX(screenX - focusX * scale, scale)
+                // The lower part of an enlarged list is off screen, so the same height is added
+                // as padding to let the end of the image scroll into view.
+                val hiddenHeight = height - (height / scale).toInt()
+                setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + hiddenHeight)
+                scrollBy(0, (focusY - screenY / scale).toInt())
+            }
+        }
+
+        private fun clampTranslationX(translation: Float, scale: Float): Float =
+            translation.coerceIn(recyclerView.width * (1 - scale), 0f)
     }
 
     override fun onRequestData() {
@@ -114,13 +194,17 @@
     }
 
     /**
-     * The back button listener is the only listener, and it is set in onAfterBinding.
+     * The back button listener and the zoom touch listener are the only listeners, and both are
+     * set in onAfterBinding.
      */
     override fun onSetListener() {}
 
     companion object {
         const val REMODELING_MANAGER_ID_KEY = "remodelingManagerId"
         const val FEED_ID_KEY = "feedId"
+
+        private const val DEFAULT_SCALE = 1f
+        private const val ENLARGED_SCALE = 2f
 
         /**
          * Stores both ids under the same keys that onRequestData reads. Because they go into the
